The vertical header carries four reserved 16-bit words that ought to be zero. Today they are read and thrown away, and zeros are written in their place. A caller inspecting a font therefore cannot tell that the source holds unexpected data there, or that writing the table from its fields will lose it.

Let callers see the reserved words as they were read, and ask simply whether any of them is not zero. A table filled from another vertical header should report the same values as its source. Written output must stay as it is, with zeros in those positions.

When the header is parsed, the reader takes caretOffset, then calls readInt16 four times without assigning the results, then takes metricDataFormat. The calls are needed, because they move the reader past eight bytes so that the metric format comes from the right position. The values themselves are gone as soon as they are read. On the writing side, literal zeros follow caretOffset, and the comment there says outright that this happens whatever was read. Nothing in between records that the two may differ.

For a well-formed font this is harmless. For an odd one, the table gives a tidy picture of a header that was not tidy: every neighbouring field has a value to report, while a non-zero reserved word leaves no trace. Anyone checking a font, or wondering why a rewritten header differs from its source, has to go back to the raw bytes. The information passes through this class already, so this is the natural place to keep it.

The obvious alternative is to write the preserved words back out. I decide against that. The present comment makes zeroing a deliberate choice, and the reserved positions are meant to be zero, so carrying unknown data into new output would change the stored result for fonts that are written today. Reporting and writing are separate questions, and only reporting is missing. I do extend the comment at the writer, since someone who finds the new accessor could otherwise assume that its values reach the output.

I also consider keeping just a boolean computed during the read. It would answer whether something is there, but not what or in which position, and that is the first thing a person asks next. A four-element short array holds everything, and the yes-or-no question can be derived from it on demand, so the two answers can never disagree. Four separate fields with four getters would be clumsy for values that have no individual meaning. I keep the words signed, as readInt16 delivers them and as the neighbouring fields are held.

Take a header whose reserved words are 0, 5, 0 and 0xFFFF. Under the present code all four are consumed and no caller can learn of them; the writer puts zero in those positions. With the new code getReservedWords returns 0, 5, 0, -1 and hasNonZeroReservedWords returns true, while the written positions are still zero. For a header with 0, 0, 0, 0 the accessor returns four zeros and the check returns false. In both cases metricDataFormat is read from the same place as before, because the loop makes exactly four reads, one per array element.

An array brings one hazard that the short fields do not have: handing out the internal reference would let a caller alter the table. The accessor therefore returns a clone. The step that copies header values from another table goes through the same accessor, so the target gets its own array, and a later read into the source cannot change what the target reports. Leaving that step alone would be a real gap, since the copied table would claim zeros next to a caretOffset taken from a source that holds something else. Before anything is read or copied, the array holds four zeros, just as an unread short field is zero.

Existing callers should notice nothing. The font writer passes the font's vertical header along under the tag from getTableTag, and neither that call nor the bytes written from the fields are affected. The additions are two public methods and a private field, with no new import. The old remark that the reserved values are skipped becomes false, so it has to be reworded.

A test should parse a header with distinct reserved words and pin their order, the negative value for 0xFFFF, and the metric format and metric count that follow, which would expose a wrong number of reads. It should check that an all-zero header answers false, that altering the returned array leaves the table unchanged, and that a table filled from another reports equal words. Finally, writing a table with non-zero reserved words from its fields should still give zeros in those eight bytes.

@@ -75,6 +75,13 @@
     private short caretOffset;
 
     /**
+     * short[4]
+     * The reserved words between the caret offset and the metric data format, in file order.
+     * They are expected to be zero and are kept for inspection only.
+     */
+    private short[] reservedWords = new short[4];
+
+    /**
      * short
      * Metric data format.
      */
@@ -202,6 +209,29 @@
      */
     public short getCaretOffset() {
         return caretOffset;
+    }
+
+    /**
+     * Gets the four reserved header words in file order, as they were read from the font.
+     * They are informational only: when the table is written from its fields, zeros are stored
+     * in their place.
+     * A copy of the reserved words, so changing it does not affect this table.
+     */
+    public short[] getReservedWords() {
+        return reservedWords.clone();
+    }
+
+    /**
+     * Checks whether the font stores anything but zero in the reserved header words.
+     * Such values are lost when the table is written from its fields.
+     * True if at least one reserved word is not zero.
+     */
+    public boolean hasNonZeroReservedWords() {
+        for (short word : reservedWords) {
+            if (word != 0)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -241,11 +271,10 @@
         caretSlopeRise = reader.readInt16();
         caretSlopeRun = reader.readInt16();
         caretOffset = reader.readInt16();
-        // four reserved values are skipped
-        reader.readInt16();
-        reader.readInt16();
-        reader.readInt16();
-        reader.readInt16();
+        // The four reserved values are not interpreted, only kept so that callers can inspect them.
+        for (int i = 0; i < reservedWords.length; i++) {
+            reservedWords[i] = reader.readInt16();
+        }
         metricDataFormat = reader.readInt16();
         // Read unsigned, so counts up to 65535 stay positive in the int.
         numberOfVMetrics = reader.readUInt16();
@@ -275,7 +304,8 @@
                     writer.writeShort(caretSlopeRise);
                     writer.writeShort(caretSlopeRun);
                     writer.writeShort(caretOffset);
-                    // The reserved words are always written as zero, whatever was read.
+                    // The reserved words are always written as zero, whatever was read and
+                    // whatever getReservedWords reports.
                     writer.writeShort((short)0);
                     writer.writeShort((short)0);
                     writer.writeShort((short)0);
@@ -323,6 +353,8 @@
         caretSlopeRise = vhea.caretSlopeRise;
         caretSlopeRun = vhea.caretSlopeRun;
         caretOffset = vhea.caretOffset;
+        // The getter returns a copy, so the two tables do not share the array.
+        reservedWords = vhea.getReservedWords();
         metricDataFormat = vhea.metricDataFormat;
         numberOfVMetrics = vhea.numberOfVMetrics;
     }
